The row helper in the shared screen-test base only looks at the rows the RecyclerView has attached at that moment. A service that sits further down the list, past what fits on the test screen, fails with "no row …" even though it is in the list. Tests of longer lists then depend on the item order and the screen size. The helper should find any row the list holds, scrolling it into view first. When a name really is missing, the failure should also say which names the list does hold, so a typo or a changed list is easy to see.

Today row(name) takes the RecyclerView with id recyclerView and loops from 0 to getChildCount(). For each child it compares the text of tvServiceName with the wanted name using contentEquals. If no child matches, it throws an AssertionError that reads "no row " followed by the name. The comment above the loop admits the limit: only rows the RecyclerView has attached are searched. A RecyclerView attaches views only for the positions that fit in its viewport. So the children are a window onto the adapter, not the adapter itself.

That matters for the kiosk and payment tests. They open the "Office supplies" category and press plus on rows such as "Printer paper A4" and "Coffee beans". Those rows are found today only because they happen to sit near the top. Suppose, as an example, that the category held twelve services and only the first eight fit in the test window, with "Coffee beans" at adapter position 10. row("Coffee beans") would walk the eight attached children and throw "no row Coffee beans". The item exists, though, and a user would scroll to it. The helper should do the same.

I want row to keep its fast path unchanged. It still searches the attached children first and returns the matching child if there is one. Every call that works today then returns exactly the same view and leaves the list where it was. Only when that search fails does the list get scrolled. That keeps the present tests' behaviour intact and adds scrolling only where they would have failed anyway.

For the fallback I go by adapter position rather than by scrolling pixels. The adapter knows how many items there are. For each position from 0 to getItemCount() - 1, I call scrollToPosition and then ask findViewHolderForAdapterPosition for the holder at that position. If the holder's tvServiceName equals the name, I return holder.itemView. Going by position is simpler and more exact than scrollBy with guessed distances. It also cannot overshoot or stop early. The search still returns the first row in adapter order that matches, the same "first match" rule the attached search already uses.

The catch is that scrollToPosition on its own does nothing to the children. It stores a pending position and calls requestLayout, and the children are rebuilt only on the next layout pass. In a test nothing draws a frame, so I measure and lay out the list myself at its present size. I measure with EXACTLY specs of getWidth() and getHeight(), then call layout with its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure really runs onMeasure. That sets the flag that makes layout call onLayout, and the RecyclerView then lays out its children around the pending position. Because the size does not change, nothing else on the screen moves. I keep this in a small helper, relayout, so the row search and the name listing share it.

I also thought about calling settle() after the scroll instead. But settle works through whatever AppTest idles, and I would have to check that this includes a layout traversal. The explicit measure and layout does not depend on that. Stepping by position also has an edge case worth covering. If the holder for a position comes back null, because no layout took place, the step simply does not match. The loop goes on, and the failure message marks that position with a question mark instead of crashing.

For the message I list the names of all rows in adapter order, gathered the same way: scroll to each position, lay out, read tvServiceName from its holder. The message keeps its old start, "no row " plus the name, and adds " among " and the list. With the example above and a misspelt "Cofee beans", the test would fail with "no row Cofee beans among [Printer paper A4, …, Coffee beans, …]" instead of just "no row Cofee beans". If the RecyclerView has no adapter, the count is 0 and the message ends in "among []". That is honest and does not throw a NullPointerException from the helper itself.

Reading the name moves into a helper, nameOf, which finds tvServiceName in a row view and returns its text. The attached search, the scrolled search and the name listing all read a row the same way. Each of them therefore casts to TextView at one point only, and they cannot drift apart. A row without tvServiceName would still fail as it does today, when that missing view is dereferenced. That is no worse than now, and every list these tests use is a service list.

After a successful fallback the list stays scrolled to the found row. That is what the callers want: they click ivPlus or ivMinus on the returned row straight away, and the view they got is attached and laid out. If a later call asks for a row near the top again, the attached search misses it. The fallback then starts again from position 0 and finds it there. So the order of calls never leaves a row unreachable. After a failure the list is left scrolled to its last item, but the test is already failing at that point.

Nothing else in the file has to change. tap, find, backTo, openKiosk and signIn do not use row. The new helpers are private and static and use only RecyclerView, View and TextView, which the file already imports. The name listing needs a List and an ArrayList, so the java.util imports come in, in their own group after the project imports and before the static ones. The comment inside row that describes the old limit becomes false and goes. The row Javadoc and the header comment say instead that row scrolls to rows that are not attached yet. The class Javadoc names finding a list row among the helpers.

Other files use row only as row(name).findViewById(...), so its signature and return type stay. What a caller can notice: a row that is off screen is now returned instead of failing; the list may be scrolled after such a call; and the failure text gains the " among [...]" tail. I don't expect any test to match on the exact old message, but it is the one difference a caller could see.

A test that pins this down would use a list long enough that one item starts unattached. Before calling row, it would assert that the item is not among the list's children. It would then call row on that item, check that tvServiceName of the returned view shows that name, and click ivPlus on it to see the count change. A second case would ask for a name that is not in the list. It would expect an AssertionError whose message starts with "no row " and includes the names present.

@@ -2,7 +2,8 @@
  * Shared helpers for screen tests, built on AppTest's start, next, click, settle, view and
  * current. They sign in, open the kiosk, find and tap views by their text, and hand a finished
  * screen's result back to the screen that started it. tap looks in the newest showing dialog
- * before the screen. backTo also moves current, so later helpers act on the caller.
+ * before the screen. backTo also moves current, so later helpers act on the caller. row scrolls
+ * the list to rows it hasn't attached yet.
  */
 package no.renrotor.services;
 
@@ -26,11 +27,14 @@
 import no.renrotor.ui.modules.main.MainActivity;
 import no.renrotor.ui.modules.services.list.ServiceListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the ticket and service tests: sign in, tap a shown text, hand a screen's result back. */
+/** Helpers of the ticket and service tests: sign in, find a list row, tap a shown text, hand a screen's result back. */
 public abstract class ScreenTest extends AppTest {
 
     /** Signs in on the login screen and lands on the main screen. */
@@ -45,16 +49,56 @@
         assertEquals(MainActivity.class, current.getClass());
     }
 
-    /** The counter of the list row that shows this name. */
+    /** The counter of the list row that shows this name, scrolling the list to it if it isn't attached. */
     protected View row(String name) {
         RecyclerView list = view(R.id.recyclerView);
-        // Only rows the RecyclerView has attached are searched, so an item scrolled out of view
-        // fails with "no row".
+        // The rows the RecyclerView has attached are searched first, so a row already in view is
+        // returned without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvServiceName)).getText())) return row;
+            if (name.contentEquals(nameOf(row))) return row;
         }
-        throw new AssertionError("no row " + name);
+        // Otherwise each adapter position is scrolled into view in turn until its row shows the name.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int at = 0; at < count; at++) {
+            View row = rowAt(list, at);
+            if (row != null && name.contentEquals(nameOf(row))) return row;
+        }
+        throw new AssertionError("no row " + name + " among " + names(list, count));
+    }
+
+    /** Scrolls the list to this adapter position and gives the row laid out there, or null. */
+    private static View rowAt(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names of the list's first count rows in adapter order, "?" where no row was laid out. */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            View row = rowAt(list, at);
+            names.add(row == null ? "?" : nameOf(row).toString());
+        }
+        return names;
+    }
+
+    /** The service name a list row shows. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvServiceName)).getText();
+    }
+
+    /**
+     * Measures and lays out a view again at its present size, as the next frame would after a
+     * scroll asked for a layout.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected void openKiosk() {
